When a login screen highlights the agreement line because the user has not consented, the highlight never goes away. After the user ticks the box, the line keeps its warning colour, the hint under it keeps the replacement wording, and taps on the agreement links are no longer reported to the screen. Ticking the box should bring the line back to its normal look and behaviour. Screens also have to ask whether the user agreed. They should be able to register to be told each time the box is ticked or unticked. Unticking alone should not change how the line looks.

The highlight is a one-way street today. setHighLightText rebuilds the agreement line with PassportAgreementHelper.linkColor and then overwrites the text of loginMoblieContentView with a fixed prompt. Nothing in initView attaches a listener to checkboxSelector after looking it up, so when the user does what the highlight asks for, the view does not notice. The tick appears and the warning stays.

The leftover is more than a colour. The comment inside setHighLightText says it uses the same text builder as setDefaultText, but without the click callback, and the call there is the plain setHintText. So once the line has been highlighted, a tap on an agreement link no longer reaches whatever was registered through setOnProtocolClickListener. The login dialogs use that registration to record a tap event, and they highlight precisely when isAgreeProtocol returns false. A user who forgot the box once therefore drops out of that reporting for as long as the view lives.

The second gap has the same root. isAgreeProtocol answers a question, but a screen has no way to learn from this view that the answer has changed. A screen that wants to enable a button or hide its own prompt on consent has to poll or reach into the layout for the checkbox. Since I need to observe the checkbox for the highlight anyway, passing the same event on costs little and keeps the child view private.

The natural place for the observer is initView, straight after the three views are found, so every constructor that goes through it gets the same behaviour. I hand the event to a small private method, onAgreeChanged, which first clears the highlight if the box is now ticked and then calls the screen's listener. That order matters: if a screen reacts by touching this view, it starts from the normal state and its own action is not immediately undone. CompoundButton updates its checked flag before it notifies, so isAgreeProtocol already returns the new value inside the listener.

I considered asking the screens to call setDefaultText themselves when they see consent. That would spread the same rule over each login screen, and it would not be enough, because the overwritten hint has to come back as well. I also considered making setDefaultText restore that hint. It is public, though, and its present effect is what existing callers get, so I leave its meaning alone and do the full restoration in a separate private method, clearHighLight, which calls setDefaultText and then puts the hint back.

Restoring the hint needs its earlier text. I could hard-code a second string, but the wording comes from whichever layout was inflated, and the two layouts may well differ. Reading loginMoblieContentView.getText() just before it is overwritten gives the right answer for both, and it also respects any text set between construction and the highlight. I keep it as a CharSequence rather than converting it to a String, so styling spans survive if there are any.

That capture has a trap. A user can press login twice without ticking the box, and then setHighLightText runs twice. If the text were captured every time, the second call would store the prompt itself, and the restoration would faithfully restore the warning. So I capture only on the first call of a highlight, guarded by a highLighted flag. The flag is reset when the highlight is cleared, so a later highlight captures afresh.

Take a hint that reads "A" in the layout and a highlight followed by a tick. Under the present lines the agreement line stays in linkColor, the hint still shows the prompt, and link taps go unreported. Under the new lines the first highlight stores "A" and sets the flag; the tick calls onAgreeChanged(true), setDefaultText rebuilds the line with its callback, and the hint reads "A" again. With two highlights before the tick, the stored value is still "A", because the second call skips the capture.

Unticking is deliberately quiet. onAgreeChanged(false) does not bring the highlight back, since nobody has tried to log in at that moment; if the user does try, the screen highlights again as it does now. The registered listener still receives false, because a screen that enabled something on true needs to know. If no listener is registered, the null check means existing screens see only the cleared highlight.

Two other situations deserve a thought. When the context is not an Activity, setHighLightText changes only the hint, and setDefaultText skips its work behind the same instanceof test, so clearing the highlight restores exactly the part that was changed. When Android restores a saved tick after recreation, the checkbox fires its listener too; nothing is highlighted then, so clearHighLight returns at once, while a screen that registered early enough is told about the restored consent. I think that is useful and say so in the comment on the setter. The one thing still to be checked is that no screen sets its own checked-change listener directly on this checkbox, because a CompoundButton holds only one; that seems unlikely, given that isAgreeProtocol exists.

For the listener type I reuse Callback2, parameterised with Boolean, since the view already takes that type for link taps and callers pass lambdas to it. The new setter stands next to setOnProtocolClickListener and replaces the previous listener in the same way. No existing signature changes, so current calls compile as before.

A test should highlight, tick, and assert that the hint text equals what it was before and that a link tap reaches the registered click callback. A second should highlight twice before ticking, which is the case a careless capture breaks. A third should tick and untick with a listener registered and expect true then false, with isAgreeProtocol agreeing inside each call. Finally, ticking without a prior highlight should leave the hint untouched, even if a screen has given it other text.

@@ -4,6 +4,8 @@
  * PassportAgreementHelper builds the hint text, and taps on its links are forwarded to a callback
  * that can be set later with setOnProtocolClickListener. showProtocolDialog opens the agreement
  * dialog through ProtocolDialogUtils and hands it the caller's runnable.
+ * Ticking the checkbox ends the highlight started by setHighLightText, and each change of the
+ * checkbox is reported to the listener set with setOnAgreeChangeListener.
  */
 package com.baidu.homework.activity.user.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
      */
     private ToastUtils mDialogUtil;
     private Callback2       callback;
+    /**
+     * Told about each change of the checkbox, may be null.
+     */
+    private Callback2<Boolean> agreeChangeListener;
+    /**
+     * True from setHighLightText until the user ticks the checkbox.
+     */
+    private boolean         highLighted;
+    /**
+     * What loginMoblieContentView showed before the highlight replaced it. Only meaningful while
+     * highLighted is true.
+     */
+    private CharSequence    normalMobileHint;
 
     public LoginProtocolView(Context context) {
         super(context);
@@ -68,11 +84,39 @@
         loginOperatorView = findViewById(ViewIds.tv_operator_hint_content);
         checkboxSelector = findViewById(ViewIds.checkbox_selector);
         loginMoblieContentView = findViewById(ViewIds.tv_china_mobile_hint_content);
+        checkboxSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAgreeChanged(isChecked);
+            }
+        });
         setDefaultText();
     }
 
     public boolean isAgreeProtocol() {
         return checkboxSelector.isChecked();
+    }
+
+    private void onAgreeChanged(boolean agreed) {
+        // Unticking does not bring the highlight back, the screen asks for it again when needed.
+        if (agreed) {
+            clearHighLight();
+        }
+        // Called last, so that the listener finds the view in its normal state.
+        if (agreeChangeListener != null) {
+            agreeChangeListener.callback(agreed);
+        }
+    }
+
+    private void clearHighLight() {
+        if (!highLighted) {
+            return;
+        }
+        highLighted = false;
+        // Brings back the normal colour and the click callback of the agreement line.
+        setDefaultText();
+        loginMoblieContentView.setText(normalMobileHint);
+        normalMobileHint = null;
     }
 
     public void setDefaultText() {
@@ -98,15 +142,30 @@
     public void setHighLightText() {
         if (loginOperatorView != null && getContext() instanceof Activity) {
             // Uses the same text builder as setDefaultText, but with linkColor and without the
-            // click callback.
+            // click callback. Both are restored by clearHighLight once the user ticks the box.
             PassportAgreementHelper.setHintText(2, (Activity) getContext(), loginOperatorView,
                     PassportAgreementHelper.linkColor);
+        }
+        if (!highLighted) {
+            // Only the first call of a highlight may store the text. A repeated call would store
+            // the highlight's own wording.
+            normalMobileHint = loginMoblieContentView.getText();
+            highLighted = true;
         }
         loginMoblieContentView.setText("中国移动用户请点击此处");
     }
 
     public void setOnProtocolClickListener(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives true when the checkbox is ticked and false when it is
+     * unticked. It is also called when a saved tick is restored after it has been set. A new
+     * listener replaces the previous one, null removes it.
+     */
+    public void setOnAgreeChangeListener(Callback2<Boolean> listener) {
+        this.agreeChangeListener = listener;
     }
 
     public void showProtocolDialog(final Runnable runnable) {
